The pause test does not check what its own description promises for the phone-call case. After `showNotify` it just sleeps 600 ms and then presses the right soft key. If returning from a call restarted the match by itself, or let the clock tick on behind the pause menu, the test would still pass.

The resume checks also never confirm that the pause menu is gone or that the call-pause flag is cleared again.

The test should prove three things. The match stays paused with the clock frozen until the right soft key is pressed. Resuming takes the menu away. Resuming clears the paused flag.

The test drives two pauses. The first is the left soft key (-6), resumed by -5. The second is a simulated phone call: `hideNotify` is invoked reflectively on the canvas, the test checks `matchPaused` and calls `assertPaused`, then invokes `showNotify`. After that it sleeps 600 ms, presses -7 and calls `assertRunsOnFrom`.

`assertPaused` waits for `currentScreen` 3, checks `screenState` 2, reads the clock and checks that it has not moved after 800 ms. `assertRunsOnFrom` waits for `screenState` 4, checks phase 0 and waits for the clock to pass the stopped value.

The weak spot is the stretch between `showNotify` and the -7 press. Nothing there is asserted. Suppose `showNotify` wrongly resumed the match on its own. The clock would run, `screenState` would reach 4, and pressing -7 in play would probably do nothing harmful. `assertRunsOnFrom` would then wait for `screenState` 4, find it, see the clock past `stopped`, and pass.

A concrete case: the call pauses at a clock of, say, 1200, and `showNotify` resumes straight away. By the time -7 is pressed the clock reads around 1200 plus 600 ms worth of game time. Today every assertion after that holds, so the test passes. With the new check, the clock read right after `showNotify` must still be 1200 and must stay 1200 over the 800 ms wait. The mismatch fails the test at the point where the fault is.

Likewise, `assertRunsOnFrom` never looks at `currentScreen` or at `matchPaused`. A resume that restarted the clock but left the pause menu drawn, or left `matchPaused` set, would go unnoticed.

I want the "still paused" check to be reusable with a stopped value taken earlier. So I split `assertPaused` in two:

- `assertPaused` still waits for the pause menu, reads the clock and returns it.
- A new `assertStillPaused(stopped)` holds the actual checks. The menu is on `currentScreen` 3, `screenState` is 2, and the clock equals `stopped` both immediately and after the 800 ms sleep. The menu is checked again at the end, so a resume during the wait is caught too.

When `assertPaused` calls it, the immediate clock comparison is trivially true. When it is called after `showNotify`, that comparison is the point: the clock must not have moved across the call at all.

I considered just inserting the clock comparison into the test method. A named helper keeps the body readable, though, and keeps the notion of "paused" defined in one place. The fixed `Thread.sleep(600)` goes away. The helper's 800 ms wait gives the canvas at least as long to settle after `showNotify` before -7 is pressed, and that time is now spent observing instead of just waiting.

I also check after `showNotify` that `matchPaused` is still true. This shows the flag is not cleared merely by the call ending.

In `assertRunsOnFrom`, once `screenState` reaches 4, I assert two more things:

- `currentScreen` is no longer 3. I compare against the pause menu rather than a specific match screen, since only the pause menu's value is known here.
- `matchPaused` is false. Probably resuming clears it in both paths. After the soft-key pause it should be false whether or not -6 sets it, so the helper can serve both resumes.

I use `assertFalse`, which needs a new static import next to the existing ones. I avoid `assertNotEquals`, which older JUnit 4 releases lack.

No check is dropped or loosened. The first pause goes through the same assertions as before, now inside the helper and joined by the new ones. The home team and `matchPeriod` 1 checks at the end stay. The class comment claims the right soft key resumes after the call. I sharpen it to say the match stays paused until then, which is what the test now pins down.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -9,8 +10,8 @@
 
 /**
  * The left soft key pauses the match in the pause menu and its first entry resumes it; a phone
- * call (hideNotify) pauses it too, and after it (showNotify) the right soft key resumes. The
- * clock stands still while paused.
+ * call (hideNotify) pauses it too, and after it (showNotify) the match stays paused until the
+ * right soft key resumes. The clock stands still while paused.
  */
 public class PauseTest {
 
@@ -27,15 +28,26 @@
     // Paused: the pause menu over the match, the clock standing.
     private static long assertPaused() throws Exception {
         QuickMatch.awaitInt("GameCanvas", "currentScreen", 3);
-        assertEquals(2, Emulator.getInt("GameCanvas", "screenState"));
         long stopped = clock();
-        Thread.sleep(800);
-        assertEquals(stopped, clock());
+        assertStillPaused(stopped);
         return stopped;
     }
 
+    // Still paused: the pause menu stays up and the clock holds at the time it stopped on.
+    private static void assertStillPaused(long stopped) throws Exception {
+        assertEquals(3, Emulator.getInt("GameCanvas", "currentScreen"));
+        assertEquals(2, Emulator.getInt("GameCanvas", "screenState"));
+        assertEquals(stopped, clock());
+        Thread.sleep(800);
+        assertEquals(stopped, clock());
+        assertEquals(3, Emulator.getInt("GameCanvas", "currentScreen"));
+    }
+
+    // Running again: the pause menu is gone, the pause flag cleared and the clock moving.
     private static void assertRunsOnFrom(final long stopped) throws Exception {
         QuickMatch.awaitInt("GameCanvas", "screenState", 4);
+        assertFalse(Emulator.getInt("GameCanvas", "currentScreen") == 3);
+        assertFalse((Boolean) Emulator.get("GameCanvas", "matchPaused"));
         assertEquals(0, Emulator.getInt("GameState", "phase"));
         Emulator.await("the clock to run on", 10, new Emulator.Condition() {
             public boolean holds() throws Exception {
@@ -62,7 +74,10 @@
         assertTrue((Boolean) Emulator.get("GameCanvas", "matchPaused"));
         stopped = assertPaused();
         notify("showNotify");
-        Thread.sleep(600);
+        // Coming back from the call must not restart the match on its own: the pause menu
+        // stays and the clock holds until the right soft key is pressed.
+        assertTrue((Boolean) Emulator.get("GameCanvas", "matchPaused"));
+        assertStillPaused(stopped);
         Emulator.press(-7);
         assertRunsOnFrom(stopped);
         assertEquals(home, QuickMatch.team(0));
